The channel's environment check accepts a device where only the lite client is installed and able to share, yet every send still goes to the main client. On such a device the download starts and the route reports success, but nothing is delivered and no result is dispatched. Story shares are affected too: when only the lite client supports the story API, the share goes to the main client as an ordinary post. Each send should go to the client that can actually handle it. The main client should stay preferred whenever it qualifies.

The environment check already treats the two clients as alternatives. Installation passes when either client reports being installed, and general share support passes when either reports support. A story share fails only when both isApiSupported and isLiteApiSupported fail. The senders do not follow the same rule. sendContactHtml calls douyinApi.shareToContacts, and both shareVideo and shareImageFile call douyinApi.share or douyinApi.shareToContacts. The lite API object is never used to send anything.

The mismatch shows up most clearly on a device with only the lite client. Take a non-IM panel with a local image URL and no video URL. checkShareEnvironment passes, shareImage calls shareImageFile at once, and the request goes to douyinApi.share. That is the main client, which is not installed, so the call probably returns false. shareImageFile returns false, but shareImage has already decided to return true. isShareAvailable therefore reports success and nothing is dispatched. The video route behaves the same way, except that the send happens in the download callback, where the return value is simply dropped.

The story case is a quieter version of the same problem. Suppose the main client is installed and supports sharing but fails isSupportApi(2, 5), while the lite client passes. The environment check lets the story share through. shareVideo then checks isApiSupported, which is the main-client check alone, finds it false, and sends an ordinary share to the main client. So the user asked for a story and gets a regular post.

What I want is a single decision about which client receives the request, and every send site should use that decision. The rule I settle on has three steps. Use the main client if it can handle this particular share. Otherwise use the lite client if it can. If neither can, fall back to the main client, which is what happens today. A client can handle a share when it is installed and supports sharing. For an IM panel it must also support sharing to contacts, and for a story panel it must also pass isSupportApi(2, 5). I put this in a pair of small private helpers, one that selects the API and one that tests a single API against the model. The selection depends on the panel type, so it takes the ShareModel. Keeping the main client first means devices with a capable main client see exactly the routing they see now.

I considered a simpler rule: choose the lite client only when the main client is not installed. That would fix the first example but not the story one. It would also leave the IM case inconsistent, because a main client that cannot share to contacts would still be chosen over a lite client that can. Testing the full capability that the share needs covers all three cases with one rule. I also considered making the selection once in the constructor. That does not work, because the right client depends on the panel type of each share, and install state can change while the channel object exists.

Once sends can reach the lite client, the IM branch of checkShareEnvironment has to change with them. Today it asks only douyinApi.isAppSupportShareToContacts. If that check stayed, a lite-only device would be rejected for contact shares even though the lite client can now take them. I relax it so that it passes when either client supports contacts, which matches the installation and share-support checks above it. The new rule picks the lite client in exactly the case this check now newly allows, because the main client fails the contacts test there. Callers will notice this: an IM share on a device where only the lite client supports contacts used to dispatch APP_NOT_SUPPORT_SHARE and show a toast, and now it proceeds.

toProviderPath also asks the main-client API whether FileProvider URIs are accepted. If the request is going to the lite client, the question belongs to the lite client. Otherwise a path could be turned into a provider URI for a client that cannot open it, or left as a plain path for a client that needs a URI. So toProviderPath takes the chosen API as a parameter. The list of target packages already names both clients, so the grant itself needs no change. In shareVideo I compute the API once, before building the path list. The same object then serves the provider check, the story check and the send, so all three agree.

The story decision in shareVideo and shareImageFile changes from isApiSupported() to asking the chosen API for isSupportApi(2, 5). When the main client is chosen, this is the same check as before. When the lite client is chosen for a story panel, it passed that check during selection, so the story settings are applied. When selection falls back to the main client, the main client lacks story support, and the share goes out as an ordinary one, as it does now. isApiSupported and isLiteApiSupported remain in use in checkShareEnvironment, so I keep them and only correct their comment.

sendContactHtml receives the ShareModel so it can choose a client, and shareHtml passes it along. The PatchProxy argument array gains the model accordingly. In shareImageFile the IM branch sends to contacts through the chosen API, and the non-IM branch shares through it. The new helpers skip the PatchProxy preamble, as the two reject methods already do. Several comments become false and need mending. The class header says the lite object is only consulted in support checks. The field comment says the other methods dereference douyinApi directly. The patchRedirect comment names only the reject methods as skipping the preamble. The comments in shareVideo and toProviderPath describe main-client-only decisions.

There are edge cases to check. Both API fields are null when no top activity existed at construction. The selector dereferences them, but the old send sites dereferenced douyinApi in the same way, and checkShareEnvironment already stops before any send in that state. If both clients are installed and capable, the main client wins, so nothing changes. The selector probes install state and capabilities on each send. These are local package queries and a share happens rarely, so repeating them costs little. The download callbacks in shareFile and shareImage call shareVideo and shareImageFile after a delay. Those methods select the client at the time of sending, so an install change during the download is reflected correctly. getPackageName stays as it is; it already prefers the main package and falls back to the lite package.

For the first example, the present code sends the local image to douyinApi and the lite-only device gets nothing. With the change, the main API fails the install test, the lite API passes, and the lite client receives the image. toProviderPath also asks the lite client about FileProvider support. For the story example, the present code sends an ordinary share to the main client. With the change, the main API fails the story test, the lite API passes every test, and the request goes to the lite client with shareToType 1 and requireApi 5.

A test should pin down the order of selection. With both clients fully capable, the main API must receive the request. With the main client not installed, the lite API must receive it. When neither qualifies, the main API must be used. For a story panel where only the lite client passes isSupportApi(2, 5), the lite API must receive a request with the story fields set. For an IM panel where only the lite client supports contacts, checkShareEnvironment must return true and shareToContacts must reach the lite API. Another test should check that the FileProvider decision follows the chosen API. Stubbing the lite API to accept provider URIs and the main API to refuse them should yield a provider URI only when the lite client is chosen.

@@ -5,8 +5,9 @@
  * four routes in a fixed order: HTML to a contact, a video file, an image, and the fallback. Each
  * route that fails leaves its reason in errorCode. The file and image routes may download first
  * and finish the send in a callback, which reports download failures through
- * ShareResult.dispatchResult. Every send goes through the main-client API object; the lite one is
- * only consulted in support checks.
+ * ShareResult.dispatchResult. Each send goes through the API object of the client that can handle
+ * it: the main client when it qualifies, otherwise the lite client, with the main client as the
+ * last resort.
  */
 package com.bytedance.ug.sdk.share.channel.douyin.impl;
 
@@ -54,14 +55,14 @@
 
     /**
      * Most methods first pass their arguments to PatchProxy through this field. A non-null
-     * PatchProxyResult is returned in place of the method's own work. The two reject methods skip
-     * this step.
+     * PatchProxyResult is returned in place of the method's own work. The two reject methods and
+     * the two client-selection helpers skip this step.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Both API objects stay null when no top activity existed at construction.
      * checkShareEnvironment is the only method here that tests them for null; the others
-     * dereference douyinApi directly.
+     * dereference them directly.
      */
     private DouYinOpenApi douyinApi;
     private DouYinOpenApi douyinLiteApi;
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Both support checks pass the same two arguments. shareVideo and shareImageFile use this
-     * main-client check alone to decide whether to send as a story.
+     * Both support checks pass the same two arguments. checkShareEnvironment uses them to decide
+     * whether any client can take a story share; the senders ask the selected client directly.
      */
     private boolean isApiSupported() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "e286ab4926369be865a2bd354f412c2c");
@@ -190,24 +191,24 @@
             contactHtmlObject.setThumbUrl(shareModel.getImageUrl());
         }
 
-        if (sendContactHtml(contactHtmlObject)) {
+        if (sendContactHtml(contactHtmlObject, shareModel)) {
             return true;
         }
         return false;
     }
 
     /**
-     * Sends through the main-client API only. fillRequestExtras runs only when the API accepts the
-     * request, and the API's boolean is returned unchanged.
-     */
-    private boolean sendContactHtml(ContactHtmlObject contactHtmlObject) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{contactHtmlObject}, this, patchRedirect, false, "06aa573d072c7c5ecef5bfd892aa6a35");
+     * Sends through the client API selected for the model. fillRequestExtras runs only when the
+     * API accepts the request, and the API's boolean is returned unchanged.
+     */
+    private boolean sendContactHtml(ContactHtmlObject contactHtmlObject, ShareModel shareModel) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{contactHtmlObject, shareModel}, this, patchRedirect, false, "06aa573d072c7c5ecef5bfd892aa6a35");
         if (result != null) {
             return (Boolean) result.result;
         }
         ShareToContact.Request request = new ShareToContact.Request();
         request.htmlObject = contactHtmlObject;
-        boolean share = douyinApi.shareToContacts(request);
+        boolean share = selectShareApi(shareModel).shareToContacts(request);
         if (share) {
             fillRequestExtras();
         }
@@ -299,8 +300,9 @@
             ShareToast.showToast(context, shareModel, 114, R.drawable.share_sdk_close_popup_textpage, R.string.share_sdk_toast_douyin_not_support);
             return false;
         }
-        // Contact support is asked of the main-client API only, whichever clients are installed.
-        if (isImShare(shareModel) && !douyinApi.isAppSupportShareToContacts()) {
+        // Contact support passes when either client supports sharing to contacts, matching the
+        // client selection used when sending.
+        if (isImShare(shareModel) && !douyinApi.isAppSupportShareToContacts() && !douyinLiteApi.isAppSupportShareToContacts()) {
             ShareResult.dispatchResult(ShareResult.APP_NOT_SUPPORT_SHARE, shareModel);
             ShareToast.showToast(context, shareModel, 114, R.drawable.share_sdk_close_popup_textpage, R.string.share_sdk_toast_douyin_not_support);
             return false;
@@ -316,15 +318,48 @@
     }
 
 
-    private String toProviderPath(String path) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, this, patchRedirect, false, "22acb72d53cabe114f9a7f10be1ef8dc");
+    /**
+     * Picks the client API that sends a request for this model. The main client wins whenever it
+     * can handle the share, and the lite client is used otherwise. When neither qualifies the
+     * main-client API is returned. Like the two reject methods, this helper and canHandleShare
+     * skip the PatchProxy step.
+     */
+    private DouYinOpenApi selectShareApi(ShareModel shareModel) {
+        if (canHandleShare(douyinApi, shareModel)) {
+            return douyinApi;
+        }
+        if (canHandleShare(douyinLiteApi, shareModel)) {
+            return douyinLiteApi;
+        }
+        return douyinApi;
+    }
+
+    /**
+     * A client can handle the share when it is installed and supports sharing, and additionally
+     * supports contacts for IM panels and the story API for story panels.
+     */
+    private boolean canHandleShare(DouYinOpenApi api, ShareModel shareModel) {
+        if (!api.isAppInstalled() || !api.isAppSupportShare()) {
+            return false;
+        }
+        if (isImShare(shareModel) && !api.isAppSupportShareToContacts()) {
+            return false;
+        }
+        if (isStoryShare(shareModel) && !api.isSupportApi(2, 5)) {
+            return false;
+        }
+        return true;
+    }
+
+    private String toProviderPath(DouYinOpenApi api, String path) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{api, path}, this, patchRedirect, false, "22acb72d53cabe114f9a7f10be1ef8dc");
         if (result != null) {
             return (String) result.result;
         }
         // Converts the path to a FileProvider URI granted to both client packages, but only when
-        // the main-client API accepts provider URIs and provider use is enabled. Otherwise the
+        // the selected client API accepts provider URIs and provider use is enabled. Otherwise the
         // plain file path is returned unchanged.
-        if (douyinApi.isShareSupportFileProvider() && FileProviderUtils.isFileProviderEnabled()) {
+        if (api.isShareSupportFileProvider() && FileProviderUtils.isFileProviderEnabled()) {
             List<String> targetPkgList = Arrays.asList("com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.lite");
             path = FileProviderUtils.getFileProviderUri(context, targetPkgList, path);
         }
@@ -341,8 +376,9 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
+        DouYinOpenApi api = selectShareApi(shareModel);
         ArrayList<String> mVideoPaths = new ArrayList<>();
-        mVideoPaths.add(toProviderPath(path));
+        mVideoPaths.add(toProviderPath(api, path));
         VideoObject mideoObject = new VideoObject();
         mideoObject.mVideoPaths = mVideoPaths;
 
@@ -356,18 +392,18 @@
         // settings are added on top of them.
         applyDouyinParams(shareModel, request);
 
-        // A story panel gets the story settings only when the main API passes its check. Otherwise
-        // the request goes out as an ordinary share, including when only the lite API would pass.
-        if (isStoryShare(shareModel) && isApiSupported()) {
+        // A story panel gets the story settings only when the selected API passes its check.
+        // Otherwise the request goes out as an ordinary share through that API.
+        if (isStoryShare(shareModel) && api.isSupportApi(2, 5)) {
             request.shareToType = 1;
             request.requireApi = 5;
-            boolean share = douyinApi.share(request);
+            boolean share = api.share(request);
             if (share) {
                 fillRequestExtras();
                 return true;
             }
         } else {
-            boolean share = douyinApi.share(request);
+            boolean share = api.share(request);
             if (share) {
                 fillRequestExtras();
                 return true;
@@ -494,8 +530,9 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
+        DouYinOpenApi api = selectShareApi(shareModel);
         ArrayList<String> mImagePaths = new ArrayList<>();
-        mImagePaths.add(toProviderPath(path));
+        mImagePaths.add(toProviderPath(api, path));
         ImageObject imageObject = new ImageObject();
         imageObject.mImagePaths = mImagePaths;
 
@@ -506,7 +543,7 @@
         if (isImShare(shareModel)) {
             ShareToContact.Request request = new ShareToContact.Request();
             request.mMediaContent = mediaContent;
-            boolean contacts = douyinApi.shareToContacts(request);
+            boolean contacts = api.shareToContacts(request);
             if (contacts) {
                 fillRequestExtras();
                 return true;
@@ -515,16 +552,16 @@
             Share.Request request = new Share.Request();
             request.mMediaContent = mediaContent;
             applyDouyinParams(shareModel, request);
-            if (isStoryShare(shareModel) && isApiSupported()) {
+            if (isStoryShare(shareModel) && api.isSupportApi(2, 5)) {
                 request.shareToType = 1;
                 request.requireApi = 5;
-                boolean share = douyinApi.share(request);
+                boolean share = api.share(request);
                 if (share) {
                     fillRequestExtras();
                     return true;
                 }
             } else {
-                boolean share = douyinApi.share(request);
+                boolean share = api.share(request);
                 if (share) {
                     fillRequestExtras();
                     return true;
